On the reminder service mail code screen, the resend control has no state of its own. It can be tapped again at once, and every tap wipes the code field and requests another mail, so an impatient user can lose a half-typed code and receive several messages.

After a resend, the control should be unavailable for one minute and show the remaining seconds next to its usual label. The wait must continue correctly across rotation and a visit to the phone code screen. If the resend fails, the control should become available again at once. Switching to the phone must keep working during the wait.

onResendClicked does two things today: it clears codeInputLayout, and then, if navArgs holds a recoveryEmail, it calls sendVerificationCode with that address. Nothing in that method records that a request has just gone out. The control therefore behaves the same on the tenth tap as on the first, although mail delivery usually takes longer than a user's patience.

The clearing makes this worse than a few surplus mails. Suppose the user taps resend, receives the mail, starts typing, and taps resend again because the first tap gave no lasting sign. The second tap deletes the typed digits and asks for another code. The cause is missing state, so the control needs to know when it may be used again and has to show that to the user.

I keep that state in a small nested class, ResendCooldown, next to the existing CodeTextWatcher. It stores one moment, readyAt, and runs a CountDownTimer only to refresh the label. Storing the moment rather than a number of remaining seconds matters, because the ticking can stop and resume while the deadline stays right. I use SystemClock.elapsedRealtime, since a change to the device's wall clock does not move it.

The wait begins at the tap, before sendVerificationCode is called. The alternative is to begin it when the send succeeds, but then the control needs a separate locked state for the time between the tap and the answer. Starting at the tap covers both periods with one mechanism. The price is that a failed request has to lift the wait again, which is what settleResendCooldown does.

Not every unsuccessful answer should lift it. Pending and Sent both mean that the request was accepted, so the wait goes on. For Limited I also keep it, because the name suggests that requests are arriving too quickly, and offering another one immediately would be the wrong invitation. Every other SendVerificationCodeResult, as well as Result.Failure, makes the control usable at once, because the user probably has no new code to wait for.

The send stream has a complication: handleSendCodeState also receives the outcome of the SMS request that the phone link starts. When the user comes back from the phone code screen, the new view's observer probably receives the last value again, and a failed SMS must not end a wait that belongs to the email. The awaitingResendResult flag handles this. It becomes true when the email is requested, and false when that request is settled or when the phone link is used. A repeated result then finds the flag false and changes nothing.

If the phone link is tapped while the email request is still running, the email outcome is no longer matched to the wait. In that case the wait simply runs its full minute, even if the mail failed. I accept this, because the shared stream gives this handler no channel to compare, and the worst outcome is a delay of at most one minute.

The phone link itself gets no wait. It leaves this screen after requesting its SMS, and blocking it would take away the alternative exactly when the mail is slow. It keeps making its request, calling hideButtonProgress and navigating as it does now.

The view can disappear while the wait is running. The timer writes to the binding, so onDestroyView pauses it, and bindViews resumes it once the new view exists. ResendCooldown is a property of the fragment, so readyAt survives the trip to the phone code screen and back. For rotation and process recreation, I save readyAt and the flag in onSaveInstanceState. I restore them in onCreate rather than in bindViews, because onCreate runs once per fragment instance, while the view may be built several times and could otherwise bring back old values. If the process dies during a request, its outcome never arrives, but the control still opens at readyAt and cannot get stuck.

The label needs some care, because I have no separate string for the countdown and do not want to put an untranslated sentence in the code. I read the text that the layout gives thirdTextView in bindViews, before the countdown can alter it, and append only the number in brackets. TextUtils.concat keeps any styling that the label carries, which plain string concatenation would drop. When the wait ends, the stored label goes back unchanged. The control is also disabled and dimmed during the wait, because I cannot be sure that its text colour reacts to the disabled state.

Take a user who taps resend and taps it again five seconds later. Under the present lines, both taps clear the field and both request a mail. Under the new lines, the first tap clears the field, requests a mail and shows the label followed by (60). At the second tap, 55,000 milliseconds remain, the label ends in (55), and the disabled control ignores the tap, so digits typed in between stay where they are.

For the return path, suppose the user goes to the phone code screen and comes back 18.7 seconds after the resend. Then 41,300 milliseconds remain, and toSeconds rounds up, so the label ends in (42). Rounding up also means that the control never shows zero while it is still disabled. If the user returns after 70 seconds, the remainder is negative, so resume calls clear and the control is ready. On a first visit readyAt is 0, and resume returns before it touches the view, so the screen opens exactly as the layout defines it.

A missing recoveryEmail stays a special case. The tap still clears the field and sends nothing, and I start the wait inside the same let block as the request, so no countdown appears for a mail that was never requested. The order inside that block is deliberate: the flag and the wait are set before the view model is called, so even an immediate answer finds them in place.

Tests should pin down that a second tap within the minute triggers no request and leaves the typed code alone, and that the control returns with its exact original label after 60 seconds. They should also cover Result.Failure lifting the wait, Sent, Pending and Limited keeping it, and a failed SMS leaving an email wait untouched. Recreating the fragment halfway through should show the remaining seconds rather than a fresh 60. ReminderScreensTest waits until this fragment is the one on display, and that still holds, because the class name and the way the screen is reached do not change.

@@ -6,12 +6,18 @@
  * setViewModelObservers: Loading puts a spinner on the verify button, Success either navigates on
  * a verified code or maps the result to a toast, and Failure shows a retry toast. Navigation
  * arguments carry the email, phone data and isLastStep flag forward to the next screen.
+ * Asking for the email code again starts a one-minute wait, kept by ResendCooldown. During it the
+ * resend control is disabled and shows the seconds left; a resend that fails ends the wait early.
+ * The wait is part of the saved state, so it continues after the screen is recreated.
  */
 package com.sysabex.yaaniemail.ui.reminderservice.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,6 +60,50 @@
     private val binding by viewBinding<FragmentReminderServiceEnterMailCodeBinding>(CreateMethod.BIND)
     private val navArgs by navArgs<ReminderServiceEnterMailCodeFragmentArgs>()
 
+    /**
+     * The wait between two requests for the email code. It belongs to the fragment rather than to
+     * its view, so it outlives a visit to the phone code screen.
+     */
+    private val resendCooldown = ResendCooldown { secondsLeft -> renderResendControl(secondsLeft) }
+
+    /**
+     * True from a tap on the resend control until the outcome of that request arrives. It keeps
+     * the outcome of an SMS request, which uses the same stream, from ending the email wait.
+     */
+    private var awaitingResendResult = false
+
+    /**
+     * The text the layout gives the resend control, kept so that the countdown can be appended to
+     * it and removed again.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Restores the wait here and not in bindViews, because the view can be built several times
+     * for one fragment instance and old saved values must not replace newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendCooldown.restore(state.getLong(KEY_RESEND_READY_AT))
+            awaitingResendResult = state.getBoolean(KEY_AWAITING_RESEND_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendCooldown.readyAt)
+        outState.putBoolean(KEY_AWAITING_RESEND_RESULT, awaitingResendResult)
+    }
+
+    /**
+     * Stops the ticking, which writes to the view, but keeps the deadline for the next view.
+     */
+    override fun onDestroyView() {
+        resendCooldown.pause()
+        super.onDestroyView()
+    }
+
     override fun setViewModelObservers() {
         // Verified is the only success value that leaves this screen; every other VerifyCodeResult
         // keeps the user here and is reported by handleVerifyCodeResult.
@@ -144,6 +194,40 @@
     }
 
     /**
+     * Decides, once a resend has finished, whether its wait goes on. Pending and Sent were
+     * accepted and Limited asks for fewer requests, so all three keep the wait; any other result,
+     * or null for a request that failed altogether, lets the user try again at once.
+     */
+    private fun settleResendCooldown(result: SendVerificationCodeResult?) {
+        if (!awaitingResendResult) {
+            return
+        }
+        awaitingResendResult = false
+        val keepWaiting = result is SendVerificationCodeResult.Pending ||
+            result == SendVerificationCodeResult.Sent ||
+            result == SendVerificationCodeResult.Limited
+        if (!keepWaiting) {
+            resendCooldown.clear()
+        }
+    }
+
+    /**
+     * Shows the resend control as waiting, with the seconds left after its label, or as ready
+     * when secondsLeft is zero. TextUtils.concat keeps any styling of the label.
+     */
+    private fun renderResendControl(secondsLeft: Int) {
+        val resendView = binding.enterMailCodeBinding.thirdTextView
+        val waiting = secondsLeft > 0
+        resendView.isEnabled = !waiting
+        resendView.alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+        resendView.text = if (waiting) {
+            TextUtils.concat(resendLabel, " ($secondsLeft)")
+        } else {
+            resendLabel
+        }
+    }
+
+    /**
      * Reached on an Unknown send result or a Timeout verify result; only the verification type is
      * passed, so the email and phone arguments are not forwarded.
      */
@@ -176,6 +260,7 @@
         } else if (state is Result.Success) {
             hideButtonProgress()
             val result = state.data
+            settleResendCooldown(result)
             // Pending gets the SMS-sent message here because handleSendCodeResult produces nothing
             // for it.
             if (result is SendVerificationCodeResult.Pending) {
@@ -184,6 +269,7 @@
                 handleSendCodeResult(result)
             }
         } else if (state is Result.Failure) {
+            settleResendCooldown(null)
             hideButtonProgress()
             showLongToast(StringResources.request_failed_please_try_again)
         }
@@ -196,6 +282,9 @@
         bindProgressButton(binding.enterMailCodeBinding.verifyButton)
         setupTexts()
         setClickListeners()
+        // The label has to be read before resume, which may already append the countdown to it.
+        resendLabel = binding.enterMailCodeBinding.thirdTextView.text
+        resendCooldown.resume()
         // The watcher goes on the layout's inner EditText; if the layout has none, the safe call
         // adds no watcher.
         binding.enterMailCodeBinding.codeInputLayout.editText?.addTextChangedListener(
@@ -243,6 +332,80 @@
         }
     }
 
+    /**
+     * Keeps the moment from which the email code may be requested again and reports the seconds
+     * left until then. Only that moment is state; the timer merely refreshes the display, so it
+     * can be paused and resumed without changing the length of the wait.
+     */
+    private class ResendCooldown(private val onSecondsLeft: (Int) -> Unit) {
+
+        /**
+         * The end of the wait on the elapsed-realtime clock, which changes of the wall clock do
+         * not move. Zero means that no wait is running.
+         */
+        var readyAt = 0L
+            private set
+
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            readyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            resume()
+        }
+
+        /**
+         * Takes over a saved deadline without reporting anything, since no view exists yet.
+         */
+        fun restore(savedReadyAt: Long) {
+            readyAt = savedReadyAt
+        }
+
+        /**
+         * Starts the ticking for a running wait, or ends the wait if its deadline has passed in
+         * the meantime. Without a wait it does nothing, which leaves the view as it is.
+         */
+        fun resume() {
+            pause()
+            if (readyAt == 0L) {
+                return
+            }
+            val millisLeft = (readyAt - SystemClock.elapsedRealtime())
+                .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+            if (millisLeft <= 0L) {
+                clear()
+                return
+            }
+            onSecondsLeft(toSeconds(millisLeft))
+            timer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onSecondsLeft(toSeconds(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    clear()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Ends the wait, whether or not its time is up, and reports that the control is ready.
+         */
+        fun clear() {
+            pause()
+            readyAt = 0L
+            onSecondsLeft(0)
+        }
+
+        // Rounds up, so that zero is never reported while the wait is still running.
+        private fun toSeconds(millis: Long): Int =
+            ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     private fun onResendClicked(
         accountBinding: FragmentCreateAccountEnterMailCodeBinding,
         fragment: ReminderServiceEnterMailCodeFragment,
@@ -251,7 +414,12 @@
         // Clearing the old code first also disables the verify button through the watcher; then a
         // new email code is requested, and with no recovery email nothing is sent.
         accountBinding.codeInputLayout.clearText()
-        fragment.navArgs.recoveryEmail?.let { fragment.viewModel.sendVerificationCode(recoveryMail = it) }
+        fragment.navArgs.recoveryEmail?.let {
+            // The wait starts before the request, so that an immediate failure can end it again.
+            fragment.awaitingResendResult = true
+            fragment.resendCooldown.start()
+            fragment.viewModel.sendVerificationCode(recoveryMail = it)
+        }
     }
 
     private fun setClickListeners() {
@@ -279,6 +447,8 @@
             // the verify button, and moves to the phone code screen with the same email and phone
             // parts.
             navArgs.phoneNumber?.let { origNum ->
+                // The next outcome belongs to the SMS and must not end a wait for the email.
+                awaitingResendResult = false
                 viewModel.sendVerificationCode(phoneNumber = origNum)
                 hideButtonProgress()
                 findNavController().navigate(
@@ -308,4 +478,18 @@
             accountBinding.fourthTextView.setVisible()
         }
     }
+
+    private companion object {
+        // How long the resend control stays disabled after a request for the email code.
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Dims the resend control during the wait, whatever its text colour does when disabled.
+        const val RESEND_WAITING_ALPHA = 0.5f
+
+        // Keys of the saved instance state.
+        const val KEY_RESEND_READY_AT = "resend_ready_at"
+        const val KEY_AWAITING_RESEND_RESULT = "awaiting_resend_result"
+    }
 }
